Undoing or redoing many steps on the editing screen takes one tap per step on the back or forward arrow, and holding an arrow down does no more than a single tap. Users with long drawings should be able to hold either arrow and have it keep stepping, slowly at first and then faster. Stepping should stop when the finger lifts or slides off, when the arrow turns inactive, when a step fails, when Save is tapped, or when the screen is left. Short taps must work as they do today, and an inactive arrow must not respond to a hold.

The back and forward arrows each have only a click listener. The back listener calls viewModel.onBackLayerClicked with a callback that runs canvasFragment?.undo(), and the forward listener does the same with onForwardLayerClicked and redo(). One completed press therefore produces one call, however long the finger stays down. Walking back through twenty layers needs twenty taps, which is tedious on a screen where undo is a basic tool.

Android already separates a tap from a hold through the long-click listener. While only a click listener is set, a long press still ends in an ordinary click on release. Once a long-click listener consumes the gesture by returning true, the release no longer triggers the click. That fits well: the hold performs its own steps, and the release does not add one more.

The step itself should stay in one place, because a tap and a hold must do exactly the same thing. I move the two bodies into stepBack and stepForward, and both go through runStep, which keeps the present try/catch with printStackTrace. The only addition is a Boolean result. A tap ignores it, but a hold needs it: if a step throws, repeating it several times a second would only print the same stack trace again and again, so a failed step ends the hold.

The repetition is a coroutine in viewLifecycleOwner.lifecycleScope, stored in holdStepJob in the same way that saveJob stores the running save. I prefer this to a Handler with posted runnables, because the file already works with jobs and delay, and cancelling a job is simpler than tracking a runnable. The view's scope is the right one here, since a hold has no meaning without the arrow that is being pressed.

The pace matters for usability. The first pause is 400 ms, each later pause is 50 ms shorter, and none goes below 150 ms. The long first pause protects people who press slowly: someone who lifts the finger shortly after the long press is recognised gets exactly one step, as they do now. The floor keeps the stepping slow enough to stop at a chosen point, and it leaves the view model and canvas time to handle each step.

Take a back press held until 1000 ms after the long press is recognised. Under the present lines, nothing happens during the hold, and the release calls onBackLayerClicked once. Under the new lines, steps run at about 0, 400 and 750 ms, and the next would come at 1050 ms, so the release finds three steps done and cancels the rest. If the same press lasts until 2200 ms, the steps fall at 0, 400, 750, 1050, 1300, 1500, 1650, 1800, 1950 and 2100 ms, which makes ten.

Detecting the release needs care. Checking arrow.isPressed after each pause catches a finger that slides off the arrow, but it is not enough alone. A user could lift the finger and press again within one pause, and the loop would then see a pressed arrow and carry on with the old hold. A touch listener that cancels the job on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the view still handles its own clicks and pressed state.

That touch listener triggers the ClickableViewAccessibility lint check, which worries about touch handlers that replace clicks. Here the click listener remains the normal way to step, so I suppress the check on that one function. The do-while form also helps accessibility: a long click performed by a service, with no finger on the arrow, still runs one step and then stops, because isPressed is false.

The hold must also respect the state of the arrow. showBackStackInactive and its forward counterpart call inactive() on the button, and I have not established whether that helper disables the view, changes its clickable flag or only alters its look. Setting isLongClickable next to active() and inactive() avoids depending on that answer. An inactive arrow does not start a hold, and a hold in progress ends at the next check once its arrow turns inactive.

Setting the flag explicitly also prevents a side effect. setOnLongClickListener makes a view long-clickable, and Android handles touches on a view that is either clickable or long-clickable. If inactive() works by clearing isClickable, leaving the long-click flag on would let taps through again on an inactive arrow. Clearing both avoids that whichever way the helper works.

Saving is another action that can collide with a hold, because a second finger can tap Save while the first still presses an arrow. Further steps would then change the layers while the save is being prepared. The Save listener therefore stops the hold before it does anything else. The rest of that listener stays the same, including the cancellation of an earlier save.

Leaving the screen is covered by an onStop override that cancels the hold. Cancellation by the view's scope would come only when the view is destroyed, and that is too late when the app merely goes to the background. Stopping in onStop also clears the reference to the job, which captures the arrow view.

Two arrows can be held at once with two fingers. Only one job exists, and starting a hold cancels the previous one, so the two directions never fight over the layers. Lifting either finger stops whichever hold is running, which I accept as the simpler rule. I am also assuming that the view model tolerates calls 150 ms apart; that is probably so, since quick taps already arrive at a similar rate, but it deserves a check on a heavy project.

Tests should drive a main dispatcher with virtual time. A tap should give one call to onBackLayerClicked. A long click with the arrow pressed should give three calls by 1000 ms, and none after ACTION_UP. Further cases should cover a step that throws, an arrow that turns inactive during a hold, a Save tap during a hold, a hold interrupted by onStop, and a long click without a pressed state, which should step exactly once. The forward arrow needs the same basic checks, so that a mix-up of the two directions is caught.

@@ -9,8 +9,10 @@
  */
 package com.example.feature_edit_project.feature_main.presentation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +59,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Pauses between the steps of a held back or forward arrow, in milliseconds. The first pause is
+ * the longest, each later one is shorter by HOLD_PAUSE_DECREMENT_MS, and none drops below
+ * HOLD_MIN_PAUSE_MS.
+ */
+private const val HOLD_FIRST_PAUSE_MS = 400L
+private const val HOLD_PAUSE_DECREMENT_MS = 50L
+private const val HOLD_MIN_PAUSE_MS = 150L
+
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment() {
 
@@ -93,6 +104,12 @@
      * lifecycleScope, not the view's, so onDestroyView cancels it by hand.
      */
     private var saveJob: Job? = null
+
+    /**
+     * Repeats undo or redo while an arrow is held down. There is one job for both arrows, so a
+     * hold on one of them replaces a hold on the other.
+     */
+    private var holdStepJob: Job? = null
 
     @Inject
     lateinit var navigator: EditProjectNavigator
@@ -155,6 +172,12 @@
         viewModel.checkForTutorial()
     }
 
+    override fun onStop() {
+        // A hold must not go on stepping through the layers while the screen is in the background.
+        stopHoldSteps()
+        super.onStop()
+    }
+
     private fun initViews() {
         // FragmentContainerView.getFragment returns the fragment hosted in that container.
         canvasFragment = binding.fragmentCanvas.getFragment()
@@ -196,6 +219,9 @@
             onPremium("premium")
         }
         binding.save.setOnClickListener {
+            // A second finger may still hold an arrow; the layers must not change during a save.
+            stopHoldSteps()
+
             // Cancels a save still in progress, so two quick clicks leave only the second save
             // running, unless the first has already finished.
             saveJob?.cancel()
@@ -204,26 +230,15 @@
                 saveProject()
             }
         }
+        // A tap makes one step; holding an arrow repeats the same step.
         binding.backLayer.setOnClickListener {
-            // Any exception thrown by the view model or the canvas undo is printed and swallowed,
-            // so a failed step does not crash the click handler.
-            try {
-                viewModel.onBackLayerClicked {
-                    canvasFragment?.undo()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            stepBack()
+        }
+        bindHoldToStep(binding.backLayer, ::stepBack)
         binding.forwardLayer.setOnClickListener {
-            try {
-                viewModel.onForwardLayerClicked {
-                    canvasFragment?.redo()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            stepForward()
+        }
+        bindHoldToStep(binding.forwardLayer, ::stepForward)
     }
 
     private fun initObservers() {
@@ -346,6 +361,74 @@
         }
     }
 
+    private fun stepBack(): Boolean = runStep {
+        viewModel.onBackLayerClicked {
+            canvasFragment?.undo()
+        }
+    }
+
+    private fun stepForward(): Boolean = runStep {
+        viewModel.onForwardLayerClicked {
+            canvasFragment?.redo()
+        }
+    }
+
+    /**
+     * Any exception thrown by the view model or the canvas is printed and swallowed, so a failed
+     * step does not crash the screen. Returns false for a failed step, which ends a hold.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The touch listener only watches for the end of the press and never consumes the event, so
+     * clicks and the pressed state keep working as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToStep(arrow: View, step: () -> Boolean) {
+        arrow.setOnLongClickListener {
+            startHoldSteps(arrow, step)
+            // Consumes the long press, so releasing the arrow does not add a click.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldSteps()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first step at once, then goes on while the arrow is pressed and still active. A
+     * long click without a finger, such as one from an accessibility service, makes one step.
+     */
+    private fun startHoldSteps(arrow: View, step: () -> Boolean) {
+        stopHoldSteps()
+        holdStepJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = HOLD_FIRST_PAUSE_MS
+            do {
+                if (!step()) break
+                delay(pause)
+                pause = (pause - HOLD_PAUSE_DECREMENT_MS).coerceAtLeast(HOLD_MIN_PAUSE_MS)
+            } while (arrow.isPressed && arrow.isLongClickable)
+        }
+    }
+
+    private fun stopHoldSteps() {
+        holdStepJob?.cancel()
+        holdStepJob = null
+    }
+
     private fun onAiClicked() {
         hideDrawLayout()
         // Flips the panel state, then picks the AI icon from the new value.
@@ -402,18 +485,24 @@
 
     internal fun showForwardStackActive() {
         binding.forwardLayer.active()
+        binding.forwardLayer.isLongClickable = true
     }
 
     internal fun showForwardStackInactive() {
         binding.forwardLayer.inactive()
+        // Blocks a new hold and ends a running one at its next check.
+        binding.forwardLayer.isLongClickable = false
     }
 
     internal fun showBackStackActive() {
         binding.backLayer.active()
+        binding.backLayer.isLongClickable = true
     }
 
     internal fun showBackStackInactive() {
         binding.backLayer.inactive()
+        // Blocks a new hold and ends a running one at its next check.
+        binding.backLayer.isLongClickable = false
     }
 
     internal fun sendSelectedColor(color: String) {
